Row binding in the 我的反馈 list is one long block that mixes several formatting rules. These are: cutting the device details off the question, mapping is_answer to a status, converting the second-based create_time, wording the answer, and showing or hiding the attached picture. The separator, date pattern and "answered" value sit inline. The picture URL is checked for emptiness twice.

Please restructure the binding so each rule reads, and can be checked, on its own, with the magic values named once. Every row must look and behave exactly as it does today.

Today the adapter's convert method does all the work inline. It splits the question on "###" and trims the first part for tv_title. It compares getIs_answer() with 1 to choose between "已回复" and "待回复". It multiplies getCreate_time() by 1000L, wraps that in a Date and formats it with "yyyy-MM-dd HH:mm". It picks "暂无回复" or "回复：" plus the answer for tv_content. Finally it sets the picture's visibility, loads it with Glide and attaches a click listener that opens PicSeeDialog.

All but the answer step have their own explanatory comment, so the method is mostly comments wrapped around one-liners. The rules are real business rules of this screen, but they are buried in an anonymous class. Nothing gives them a name.

The picture handling is the clearest awkwardness. `TextUtils.isEmpty(picture)` is evaluated once to choose GONE or VISIBLE and again to guard the load. Two separate conditions have to agree for a row to be right. An early-return shape does the same job with one test: hide and stop when there is no picture; otherwise show, load and attach the listener.

I want convert to become a short list of "this view gets that value" calls. The rules move into small static methods on the fragment: title, state, time, answer text and picture binding. Each is a pure function of the bean field, except the picture one, which touches the view. The separator "###", the date pattern and the answered value 1 become private constants, so they appear once with a comment instead of as literals mid-expression.

Keeping the helpers inside the anonymous adapter is the option the code itself suggests, since mContext lives there. But that leaves them just as hidden. I prefer fragment-level statics, with the picture binder taking the Context as a parameter. That means importing android.content.Context. The lambda in the binder then captures the context parameter instead of the adapter's field. It is the same object, so opening PicSeeDialog behaves as before.

Types need care because I do not see QuestionBean. The existing code uses `getIs_answer() == 1` and `getCreate_time() * 1000L`, so both are numeric, but their exact width is unknown. I therefore give both helpers a long parameter. An int widens to long. An Integer or Long unboxes, which is an allowed invocation conversion. The comparison with the constant 1 and the multiplication by 1000L give the same results as before in every case.

The question, answer and picture URL are passed to split, TextUtils.isEmpty, string concatenation, Glide.load and PicSeeDialog, so they are probably Strings. DateUtils.formatDate probably returns a String too, since its result goes straight into setText. The view argument comes from holder.getView, whose generic return type is inferred as ImageView from the helper's parameter, just as the local variable did before.

Nothing a user sees changes. Take a question "Cannot log in ### Android 9". The title is "Cannot log in" today and still is, because split with the same "###" takes element 0 and trims it.

Take a create_time of 1,700,000,000. Today that becomes a Date of 1,700,000,000,000 ms formatted as "yyyy-MM-dd HH:mm", and the time helper computes exactly the same product and pattern.

An is_answer of 2 still shows "待回复", because only equality with 1 counts. An empty answer still shows "暂无回复". A row without a picture is still set to GONE on every bind, which matters because rows are recycled. I do not start clearing the click listener on that path, since a GONE view receives no clicks and that would be a behaviour change the task does not ask for.

The existing comments about recycling, seconds-to-milliseconds and the is_answer rule move onto the helpers that now carry those rules, so none of them goes stale. The RxBus registration, the "data_update" subscription and loadPage are untouched. FeedBackActivity keeps creating the fragment through newInstance() as before.

A unit test can now pin the pure rules directly. Title extraction should cover text with and without "###". The state should be checked for 0, 1 and 2, and the time for a known epoch-seconds value against the pattern. The answer wording should be checked for empty and non-empty input. A binding test should confirm that a recycled row moves from VISIBLE to GONE when the next question has no picture URL.

@@ -5,6 +5,7 @@
  */
 package com.jaltafen.nightreading.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
  * FeedBackFragment posts "data_update"; an attached picture opens in PicSeeDialog.
  */
 public class FeedBackRecordFragment extends PagedListFragment<QuestionBean> {
+    // The app appends device details to a question after this marker; they are not shown.
+    private static final String DEVICE_INFO_SEPARATOR = "###";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Only this is_answer value counts as answered.
+    private static final int ANSWERED = 1;
+
     public static FeedBackRecordFragment newInstance() {
         return new FeedBackRecordFragment();
     }
@@ -59,26 +66,49 @@
         return new BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_feedback_record) {
             @Override
             protected void convert(BaseViewHolder holder, QuestionBean question) {
-                // The device details the app adds after "###" are not shown.
-                holder.setText(R.id.tv_title, question.getQuestion().split("###")[0].trim());
-                // Only is_answer equal to 1 counts as answered; any other value shows as waiting.
-                holder.setText(R.id.tv_state, question.getIs_answer() == 1 ? "已回复" : "待回复");
-                // create_time is in seconds; multiplying by 1000L gives the milliseconds Date
-                // needs and keeps the product a long, e.g. 1,700,000,000 s becomes
-                // 1,700,000,000,000 ms.
-                holder.setText(R.id.tv_time, DateUtils.formatDate(new Date(question.getCreate_time() * 1000L), "yyyy-MM-dd HH:mm"));
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(question.getAnswer()) ? "暂无回复" : "回复：" + question.getAnswer());
-                ImageView ivPic = holder.getView(R.id.iv_pic);
-                String picture = question.getPicture_url();
-                // Visibility is set on every bind because rows are recycled, and a row that showed
-                // a picture before must hide it for a question without one.
-                ivPic.setVisibility(TextUtils.isEmpty(picture) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(picture)) {
-                    Glide.with(mContext).load(picture).into(ivPic);
-                    ivPic.setOnClickListener(v -> new PicSeeDialog(mContext, picture).show());
-                }
+                holder.setText(R.id.tv_title, titleOf(question.getQuestion()));
+                holder.setText(R.id.tv_state, stateOf(question.getIs_answer()));
+                holder.setText(R.id.tv_time, timeOf(question.getCreate_time()));
+                holder.setText(R.id.tv_content, answerOf(question.getAnswer()));
+                bindPicture(mContext, holder.getView(R.id.iv_pic), question.getPicture_url());
             }
         };
+    }
+
+    /** The question text without the device details the app adds after the separator. */
+    private static String titleOf(String question) {
+        return question.split(DEVICE_INFO_SEPARATOR)[0].trim();
+    }
+
+    /** Only is_answer equal to 1 counts as answered; any other value shows as waiting. */
+    private static String stateOf(long isAnswer) {
+        return isAnswer == ANSWERED ? "已回复" : "待回复";
+    }
+
+    /**
+     * create_time is in seconds; multiplying by 1000L gives the milliseconds Date needs, e.g.
+     * 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     */
+    private static String timeOf(long createTimeSeconds) {
+        return DateUtils.formatDate(new Date(createTimeSeconds * 1000L), TIME_PATTERN);
+    }
+
+    private static String answerOf(String answer) {
+        return TextUtils.isEmpty(answer) ? "暂无回复" : "回复：" + answer;
+    }
+
+    /**
+     * Visibility is set on every bind because rows are recycled, and a row that showed a picture
+     * before must hide it for a question without one.
+     */
+    private static void bindPicture(Context context, ImageView ivPic, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        ivPic.setVisibility(View.VISIBLE);
+        Glide.with(context).load(picture).into(ivPic);
+        ivPic.setOnClickListener(v -> new PicSeeDialog(context, picture).show());
     }
 
     @Override
